The live task list only ever shows the first 100 lives. It asks the server for page 1 with a size of 100 and never for more, yet the tab count shows the server's total. A guider with 130 lives sees "130" on the tab and can reach only 100 rows. The last 30 cannot be opened, shared or put in the calendar. The list should fetch the rest as the guider scrolls towards its end. Returning from the details screen should not drop rows the guider has already scrolled to. The history and expired lists reuse this fragment, so they need the same behaviour.

Today the fragment fetches its list in one place. It calls getLiveTaskList with the guider id, getListType(), page 1 and size 100, and that call runs on every onResume. The success handler clears tasks, adds the parsed rows, refreshes the adapter and the empty view, and passes the server's "total" to onTasksLoaded. The comments already admit the gap: nothing asks for later pages, and the tab count can exceed the rows shown, as with a total of 130 and 100 rows. Rows past the first hundred exist on the server and are counted on the tab, but the list can never reach them.

The natural fix is incremental paging driven by the ListView itself. An AbsListView.OnScrollListener sees when the last visible row comes near the end of the adapter, and at that point the next page is requested and appended. That needs one new import, android.widget.AbsListView. It is plain framework code, and this fragment already builds its list from ListView and BaseAdapter, so no new library is needed. A "load more" footer button would be the other obvious route. But the comments on the item click stress that the list has no header and positions map straight into tasks. A footer row would push the same kind of offset into the click and adapter logic, and scrolling needs no extra view.

I keep the page size at 100 and give it a name, PAGE_SIZE, next to a LOAD_MORE_THRESHOLD of 5 rows. The first request still asks for page 1 with a size of 100, exactly as today, so the first screen of every list shows the same rows as before. A smaller page would be friendlier on the network, but it would change what the first load returns. The task is only about reaching the rest.

The fragment needs state it does not have now. loadedPages records how many pages of PAGE_SIZE rows tasks covers. hasMore says whether the server may hold rows beyond those in tasks. loading blocks a second load-more while one is in flight. requestGeneration is bumped by every request so that only the latest response is applied. hasMore starts false, and loading is set as soon as the first request goes out, so a scroll event before the first response cannot start a page-2 request.

The generation counter is there for a race the old code never had. With only one kind of request, a late reply at worst overwrote the list with equally fresh data. Now a load-more can still be on its way when the fragment resumes and reloads. Suppose the reload response arrives first and then the page-2 response arrives. Appending it would duplicate rows or append rows that no longer follow the reloaded list. Each request captures the generation it was started with. A response whose generation is no longer current is dropped before it touches tasks or loading, and a newer request always owns the loading flag. In onError the flag is cleared only when the failing request is still the current one.

Reloading on resume is kept on purpose. The existing comment explains that it makes a return from the details screen show the task's current state. But if reload meant "page 1, size 100", a guider who had scrolled to row 120 and opened its details would come back to a list cut to 100 rows. So the reload asks for page 1 with a size of max(loadedPages, 1) times PAGE_SIZE and sets loadedPages to that page count. Page 1 of size 200 covers the same rows as pages 1 and 2 of size 100. The next load-more can then ask for page loadedPages + 1 at PAGE_SIZE and continue where the reload stopped. This relies on the server honouring a larger page size the way it honours 100 today. That is probably so, but it still has to be checked against the endpoint.

The success handler splits on an append flag. A reload clears tasks before adding, as today. A load-more only adds. Because of this, the comment on tasks that says every successful load replaces its contents wholesale becomes false, and I rewrite it. Subclasses and the row click still index into the same list, so they need nothing new. The view check after the generation check stays. When the view is gone, loading is cleared first so the fragment is not left blocked. tasks and the paging state are left as they were, and the next onResume reload corrects them.

Deciding whether more rows exist uses both the server's total and the page that just arrived. hasMore is true only when the page was not empty and tasks.size() is still below total. The empty-page check matters. If the server's total ever runs ahead of what it actually returns, a count check alone would keep firing load-more on every scroll callback at the bottom, each time for an empty page. With the check, an empty page ends paging until the next reload.

onScroll is called not only while the user flings. It also runs on layout passes and after notifyDataSetChanged, which is why all the gating lives in loadMoreTasks and the listener just asks. The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, and it applies only when totalItemCount is above zero. An empty list never asks for more, and a short list that fits on screen calls loadMoreTasks but returns at once because hasMore is false.

An example shows the difference. Take a guider with 130 lives of type 0. Today the fragment requests page 1, size 100, shows 100 rows, sets the tab to "130", and nothing more happens. With the new code the first request is the same, and after it tasks holds 100 rows, loadedPages is 1 and hasMore is true because 100 < 130. When the last visible position reaches 94 (100 minus 5, minus 1), page 2 of size 100 is requested. It returns 30 rows, tasks holds 130, loadedPages becomes 2, and hasMore turns false. If the guider then opens a task and comes back, the reload asks for page 1 with size 200 and gets all 130 rows back in one reply. A guider with only 7 lives gets one request, 7 rows, hasMore false and a tab reading "7", as today.

onTasksLoaded keeps its signature and still receives the server's total, now after every page. The history subclass overrides it, and so do getListType and bindActions. It will simply be told the same total again after each append, which is harmless for a count. The comment about the tab count exceeding the rows shown gets a note that the gap now lasts only until the remaining rows are scrolled in. The file header gains a sentence on paging. The expired-history screen only reads TYPE_EXPIRED, which does not change.

The adapter needs nothing new. getItemId still returns the position, and appending at the end keeps existing positions, so visible rows do not jump. The recycling comments about button visibility are unaffected, because every row still goes through the same bind.

A test should pin down several things. The first request is page 1 with size 100. Scrolling within five rows of the end requests page 2 with size 100 and appends rather than replaces. No request goes out while one is in flight or once hasMore is false. An empty page stops paging. A resume after two loaded pages asks for page 1 with size 200. A page response that arrives after a newer reload is discarded, which is the case that would otherwise duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the guider's lives, fetched again on every onResume with getListType() as the request
- * type. The shared tasks list feeds TaskAdapter. Subclasses reuse the whole list by overriding
+ * type. Further pages are fetched as the list is scrolled near its end and appended to the
+ * shared tasks list, which feeds TaskAdapter. Subclasses reuse the whole list by overriding
  * getListType, onTasksLoaded and bindActions. A row tap, and the open helper subclasses call,
  * start a screen carrying only the task's liveId.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,13 +50,26 @@
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_EXPIRED = 2;
 
+    /** Rows asked for per page. The first load asks for page 1 of this size. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Shared with subclasses. Each successful load replaces its contents wholesale, and the
-     * adapter and the row click both index into it.
+     * Shared with subclasses. A reload replaces its contents wholesale, a further page is
+     * appended to them, and the adapter and the row click both index into it.
      */
     protected final List<LiveTaskBean> tasks = new ArrayList<>();
     private TaskAdapter adapter;
     private TextView emptyTv;
+    /** Pages of PAGE_SIZE rows that tasks covers after the last successful load. */
+    private int loadedPages;
+    /** Whether the server may hold rows beyond those in tasks. */
+    private boolean hasMore;
+    /** Whether a request is in flight; a further page is not asked for meanwhile. */
+    private boolean loading;
+    /** Bumped by every request, so that only the response to the latest one is applied. */
+    private int requestGeneration;
 
     /** Which lives this list shows (TYPE_*). */
     protected int getListType() {
@@ -75,6 +90,19 @@
                 open(LiveShowTaskDetailActivity.class, tasks.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes; loadMoreTasks itself decides whether a page is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreTasks();
+                }
+            }
+        });
         return view;
     }
 
@@ -82,32 +110,67 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes a return from the details screen show the task's current
-        // state.
-        loadTasks();
-    }
-
-    private void loadTasks() {
-        // Only page 1 with a size of 100 is requested, and nothing asks for later pages.
-        ApiClient.getInstance().getLiveTaskList(AppConfig.currentGuider.getGuiderId(), getListType(), 1, 100,
+        // state. Every page already shown is asked for again, so the rows scrolled to stay listed.
+        reloadTasks();
+    }
+
+    /** Fetches page 1 again, widened to cover every page already shown, and replaces tasks. */
+    private void reloadTasks() {
+        // Page 1 of pages * PAGE_SIZE rows covers the same rows as pages 1..pages of PAGE_SIZE,
+        // so a later page request continues right after them.
+        int pages = Math.max(loadedPages, 1);
+        requestTasks(1, pages * PAGE_SIZE, pages, false);
+    }
+
+    /** Appends the next page, unless a request is already on its way or there is nothing more. */
+    private void loadMoreTasks() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestTasks(loadedPages + 1, PAGE_SIZE, loadedPages + 1, true);
+    }
+
+    private void requestTasks(int pageIndex, int pageSize, final int pagesAfter, final boolean append) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        ApiClient.getInstance().getLiveTaskList(AppConfig.currentGuider.getGuiderId(), getListType(), pageIndex, pageSize,
                 new ResponseHandler(getActivity(), false, false) {
                     @Override
                     public void onSuccess(ResponseData response) throws Exception {
+                        // A newer request has replaced this one, for example a reload on resume while
+                        // a further page was loading. Applying it would duplicate or misplace rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The response can arrive after the view has been destroyed. Without this
                         // check, adapter and emptyTv would be updated for a dead view.
                         if (getView() == null) {
                             return;
                         }
-                        tasks.clear();
-                        tasks.addAll(new GsonParser<LiveTaskBean>().parseList(response.getString("liveTaskList"), LiveTaskBean.class));
+                        List<LiveTaskBean> page = new GsonParser<LiveTaskBean>().parseList(response.getString("liveTaskList"), LiveTaskBean.class);
+                        if (!append) {
+                            tasks.clear();
+                        }
+                        tasks.addAll(page);
+                        loadedPages = pagesAfter;
+                        int total = response.getInt("total");
+                        // An empty page ends paging even if the total says otherwise, so scrolling at
+                        // the bottom does not keep asking for empty pages.
+                        hasMore = !page.isEmpty() && tasks.size() < total;
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
                         // The server's total is passed on, not tasks.size(), so the tab count can
-                        // exceed the rows shown (for example, total 130 with 100 rows).
-                        onTasksLoaded(response.getInt("total"));
+                        // exceed the rows shown (for example, total 130 with 100 rows) until the
+                        // remaining rows are scrolled in.
+                        onTasksLoaded(total);
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
